The test screen loads the user's page and registers ten bridge handlers, but none of them ever answers the page. A page that passes a response callback never hears back, so it cannot tell whether native code received its call. The "JavascriptHandler" one is meant to send the vsId, yet it only toasts whatever the page sent.

Every handler should still show the incoming data as a toast. The nine "…NativeFunc" handlers should also return that same data to the page's callback. "JavascriptHandler" should reply with the vsId the page was loaded with, so the test page can check the round trip from its own side.

Right now `initWebView` reads the `MineData` from `MineDataManager`, turns `getMineId()` into a string inside the `String.format` call and loads the user page with it as `vsId`. It then registers ten handlers on the `BridgeWebView`. All ten have the same anonymous body. Each one calls `Toast.makeText(TestActivity.this, data, Toast.LENGTH_SHORT).show()` and never touches the `CallBackFunction` it receives. The header comment says so directly: none calls its callback, so the page gets no reply.

For a screen whose only job is to exercise the bridge, that leaves a gap. The toast proves to someone watching the device that the call arrived. The page itself learns nothing. If the script calls a handler with a response callback, that callback never fires.

The `SEND_VSID` constant makes this worse. Its name says it should send the vsId, and its value is "JavascriptHandler", the conventional name for a handler the page queries. Yet its body is the same toast-only code as the rest. The vsId the page needs is already in hand, since it was just formatted into the URL.

The wanted behaviour therefore splits the handlers into two groups. The nine "…NativeFunc" handlers keep their toast and also echo the received string back through `function.onCallBack(data)`. An echo is the simplest reply the page can verify, because the page knows what it sent. The `SEND_VSID` handler keeps its toast and answers with the vsId string instead.

To let that handler reach the vsId, I keep it in a field, `mVsId`. In `initWebView` I assign `String.valueOf(mineData.getMineId())` to it once and pass it to the existing `String.format`. The URL comes out character for character as before, because the format call received exactly that string until now.

The handler runs later, when the page calls it. Reading the field at that point gives the same value the URL was built with. It does not call `MineDataManager` a second time, which could return a different id if the stored data changed in between. That consistency is the point of the reply: the page compares it against its own `vsId` parameter.

The nine echoing handlers would otherwise be nine copies of the same two statements. I replace the copies with one private factory, `createEchoHandler()`, which returns a `BridgeHandler` that toasts and echoes. I register it in a loop over a local array of the nine names, in the same order as today: `COPY`, `MINE_FOLLOW`, `MINE_FANS`, `USER_PAY`, `FANS_OFFER`, `HELP`, `CONTACT`, `ADVICE`, `SETTING`. `SEND_VSID` is registered last, as before. Each name is still registered exactly once, so the comment on the name fields stays true.

I considered keeping the ten anonymous classes and adding one `onCallBack` line to each. That keeps the duplication the file already struggles with, and it makes the one handler that really differs hard to spot. I also considered giving every handler a reply built from its own name. That tells the page less than an echo does, and the names already live on the page side.

The field names and string values of the constants stay untouched, because the page looks handlers up by those strings. The layout id, the `JavaScriptEnabled` setting and the URL pattern stay as they are. The one caller starts this activity with a plain `Intent`, and nothing about how it is started changes.

One edge case is a page that calls a handler without a response callback. In this bridge library the handler then probably receives a no-op `CallBackFunction` rather than null, so `function.onCallBack(...)` is harmless there. That should still be checked against the library version in use. Data can also be null or empty when the page sends nothing. The toast already receives it as it is, and the echo passes it back unchanged, so the current display behaviour is unaffected.

Two examples show the difference. Suppose the page calls "CopyNativeFunc" with "abc" and a response callback. Today a toast reads "abc" and the callback never fires. After the change the toast still reads "abc" and the page's callback receives "abc". Now suppose the stored mine id is 42 and the page calls "JavascriptHandler" with "hello". Today the toast shows "hello" and nothing comes back. Afterwards the toast still shows "hello" and the callback receives "42", matching the `vsId=42` in the loaded URL.

The header comment and the comment above the handlers both describe the old no-reply behaviour, so both need rewording. The `SEND_VSID` comment also gains a sentence saying what it replies with. A test should load the page with a known mine id and call each of the nine names with a distinct string. It should assert that each callback receives exactly that string, and that "JavascriptHandler" replies with the id used in the URL no matter what data it was sent.

@@ -1,8 +1,9 @@
 /*
  * Test screen that loads the user's page in a BridgeWebView and registers ten named JavaScript
  * bridge handlers. The page address carries the id from MineDataManager's MineData as its vsId
- * query parameter. Each handler shows the data string sent by the page as a short toast. None
- * calls its CallBackFunction, so the page gets no reply.
+ * query parameter. Each handler shows the data string sent by the page as a short toast. The nine
+ * NativeFunc handlers echo that data back through their CallBackFunction, and the
+ * JavascriptHandler one replies with the vsId the page was loaded with.
  */
 package com.solrorel.live.yese;
 
@@ -19,6 +20,11 @@
 public class TestActivity extends Activity {
 
     private BridgeWebView mMinePageWebView;
+
+    /**
+     * The vsId put into the page address; the JavascriptHandler handler sends it back to the page.
+     */
+    private String mVsId;
 
     /**
      * Names the page uses to call into native code; each one is registered once in initWebView.
@@ -49,83 +55,41 @@
         mMinePageWebView.getSettings().setJavaScriptEnabled(true);
         // The result is used without a null check, so getMineData must return a value here.
         MineData mineData = MineDataManager.getInstance(this).getMineData();
-        String url = String.format("http://www.live-site.example/my/user.html?vsId=%s",
-                String.valueOf(mineData.getMineId()));
+        mVsId = String.valueOf(mineData.getMineId());
+        String url = String.format("http://www.live-site.example/my/user.html?vsId=%s", mVsId);
         mMinePageWebView.loadUrl(url);
 
-        // Every handler below has the same body: it toasts the raw data and ignores the callback
-        // function.
-        mMinePageWebView.registerHandler(COPY, new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                Toast.makeText(TestActivity.this, data, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        mMinePageWebView.registerHandler(MINE_FOLLOW, new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                Toast.makeText(TestActivity.this, data, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        mMinePageWebView.registerHandler(MINE_FANS, new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                Toast.makeText(TestActivity.this, data, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        mMinePageWebView.registerHandler(USER_PAY, new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                Toast.makeText(TestActivity.this, data, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        mMinePageWebView.registerHandler(FANS_OFFER, new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                Toast.makeText(TestActivity.this, data, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        mMinePageWebView.registerHandler(HELP, new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                Toast.makeText(TestActivity.this, data, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        mMinePageWebView.registerHandler(CONTACT, new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                Toast.makeText(TestActivity.this, data, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        mMinePageWebView.registerHandler(ADVICE, new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                Toast.makeText(TestActivity.this, data, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        mMinePageWebView.registerHandler(SETTING, new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                Toast.makeText(TestActivity.this, data, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // These nine handlers share one body: each toasts the raw data and echoes it back to the
+        // page through the callback function.
+        String[] echoHandlerNames = {COPY, MINE_FOLLOW, MINE_FANS, USER_PAY, FANS_OFFER, HELP,
+                CONTACT, ADVICE, SETTING};
+        for (String name : echoHandlerNames) {
+            mMinePageWebView.registerHandler(name, createEchoHandler());
+        }
 
         // This name is "JavascriptHandler" and does not follow the NativeFunc pattern the other
-        // nine use.
+        // nine use. It toasts the raw data and answers with the vsId the page was loaded with.
         mMinePageWebView.registerHandler(SEND_VSID, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 Toast.makeText(TestActivity.this, data, Toast.LENGTH_SHORT).show();
+                function.onCallBack(mVsId);
             }
         });
     }
 
+    /**
+     * Builds a handler that shows the data sent by the page as a short toast and hands the same
+     * string back through the callback, so the page can see that native code received the call.
+     */
+    private BridgeHandler createEchoHandler() {
+        return new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                Toast.makeText(TestActivity.this, data, Toast.LENGTH_SHORT).show();
+                function.onCallBack(data);
+            }
+        };
+    }
+
 }
